An image message in the chat can still carry a local path after the file behind it has been deleted, emptied or made unreadable. The row then shows the failure picture even though the message has a working URL, and a tap passes the dead path to the gallery. Such a message should show its remote image, and the gallery should get a local path only when that file is usable. A message with neither source must keep showing the failure picture, even if the recycled row was still loading an earlier image. Readable local files keep priority.

The row picks its image source by asking whether the local path is a non-empty string. If it is, bind builds a File from it and hands that to Glide, and the URL is never looked at. The path is only a record of where the file was at some point. If the file has since been removed, the string is still there and still wins, so the load fails and Glide puts up the error drawable, im_icon_image_failure_small. The user sees a broken picture while a usable URL sits in the same message.

The click handler has the same weakness. It reads the local path straight from the message and gives it to GalleryActivity.newIntent next to the URL, without checking that the file exists. What the gallery does with a dead path still has to be checked there, but it probably prefers the local path as this row does. In any case the row should not offer a source it would reject itself.

So the cause is that one question, whether there is a path, stands in for another, whether there is a file to show. I want the second question answered in one place and used by both bind and the click handler. If each had its own test, they could drift apart, and the row could show the remote image while the tap still sends the dead path.

The test I settle on is that the path is non-empty, names a regular file, can be read, and has a length above zero. Existence alone is too weak: a directory exists, and so does a file this app may no longer read. An empty file is a plausible leftover of an interrupted copy and can never decode to an image. When any of these fails the answer is null, otherwise it is the path exactly as the message gives it.

I considered leaving the choice as it is and reacting to a failed load by starting a second one with the URL. That would also catch a damaged file of non-zero length. But it needs a callback on the request, and that callback would have to make sure the holder has not been bound to another message meanwhile. The file check needs no callback and covers the deleted, unreadable and empty cases. A corrupt file with bytes in it keeps ending on the failure drawable, and I accept that limit.

The check costs a few file system queries on the main thread for each bind of a message with a local path. These read metadata, not the image, so I do not think they justify a background step. I also do not want to remember the answer from bind for later use: a file can disappear while the row is on screen, so the click handler should ask again at the moment of the tap, just as it already takes the message from item at that moment.

Take a message whose local path is /data/pics/a.jpg, where that file has been deleted, and which has a valid URL. Under the present lines the path is not empty, so Glide gets a File for it, cannot open it, and the error drawable stays. Under the new lines the path comes back as null, the other branch runs, and Glide loads the URL with the same override size and centerCrop. A tap on that row passes null and the URL, where today it passes /data/pics/a.jpg and the URL.

There is a second thing to put right, because the new choice makes it easier to reach. When there is neither a path nor a URL, bind calls setImageResource directly with the failure drawable. That changes what the view displays but tells Glide nothing. If the recycled view still has a request running for an earlier message, that request can finish afterwards and draw the earlier picture over the failure drawable. The setImageResource(0) near the top of bind does not stop such a request either.

Today a message with a dead path and no URL goes through Glide, so the earlier request gets replaced. If I changed only the source check, that message would fall into the direct setImageResource branch and become exposed to the late arrival. I therefore want every image message to end in a Glide load into the view. Passing a null or empty URL is enough: Glide has nothing to fetch, treats the load as failed and shows the drawable given to error, which is the same one the direct call sets. The inner URL check then has no work left to do.

As an example, a holder is loading a large remote picture for one message and is then rebound to a message with a null path and a null URL. With the present lines the failure drawable is set, and the large picture may replace it a moment later. With the new lines the null URL goes into Glide for the same view, the old request is dropped, and the failure drawable is what remains.

What callers notice is small. MessageAdapter creates this holder for left and right rows through the constructor, which keeps its signature. The gallery now receives null in place of a path that is empty or unusable. A message without any local file probably gives null already, so the gallery should be used to it, but that is worth confirming. A readable file still beats the URL, and its path reaches the gallery as the same string.

Some comments need to follow. The class comment says the local file is preferred without saying it must be readable, and the click handler's comment speaks of both image sources being handed over. The comment above the load says a non-empty path always wins and that the failure drawable is set directly, and neither will hold. The one on clearing the view should say that clearing does not stop a running load, since that is why the last case must go through Glide.

Tests should pin down the choice with real temporary files: a file with content beside a URL uses the file; a deleted path, a zero-length file and a directory each use the URL. The same cases should be checked on the intent from a click, including a file deleted between bind and tap. A last case should rebind a view with a slow load pending to a message with no source, let the slow load finish, and expect the failure drawable to remain.

@@ -3,8 +3,9 @@
  * image layout to contentLayout and sets a click handler that opens GalleryActivity with the
  * image's on-screen bounds, local path and URL. bind clears the old image, sizes the view to fit
  * the message's width and height into a fixed box while keeping the aspect ratio, then loads the
- * image with Glide. It prefers the local file over the remote URL and falls back to a failure
- * drawable. Non-image messages get only the base row binding.
+ * image with Glide. A local file that can be read wins over the remote URL; without one the URL
+ * is used, and a failure drawable is shown when neither gives an image. The gallery gets the local
+ * path only when it passes the same check. Non-image messages get only the base row binding.
  */
 package com.bravelia.mtm.module.im.chat;
 
@@ -36,6 +37,25 @@
         super(context, parent, isLeft);
     }
 
+    /**
+     * Returns the message's local path if the file behind it can still be shown, otherwise null.
+     * The message keeps its path after the file is deleted, so a non-empty path alone does not
+     * mean that there is an image to load.
+     */
+    private static String findReadableLocalPath(AVIMImageMessage imageMessage) {
+        String localFilePath = imageMessage.getLocalFilePath();
+        if (TextUtils.isEmpty(localFilePath)) {
+            return null;
+        }
+        File localFile = new File(localFilePath);
+        // An empty file can never be decoded, so it counts as missing, like a directory or a file
+        // that this app may not read.
+        if (!localFile.isFile() || !localFile.canRead() || localFile.length() == 0) {
+            return null;
+        }
+        return localFilePath;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -54,10 +74,12 @@
                 if (message instanceof AVIMImageMessage) {
                     Rect globalVisibleRect = new Rect();
                     // The view's visible bounds in window coordinates, handed to GalleryActivity
-                    // together with both image sources.
+                    // together with the URL and, if its file is usable, the local path.
                     imageView.getGlobalVisibleRect(globalVisibleRect);
 
-                    String localFilePath = ((AVIMImageMessage) message).getLocalFilePath();
+                    // Checked again at click time, because the file may have been deleted since
+                    // the row was bound. Null leaves the gallery with the URL only.
+                    String localFilePath = findReadableLocalPath((AVIMImageMessage) message);
                     String fileUrl = ((AVIMImageMessage) message).getFileUrl();
                     Intent intent = GalleryActivity.newIntent(getContext(), globalVisibleRect, localFilePath, fileUrl);
                     getContext().startActivity(intent);
@@ -75,12 +97,13 @@
     public void bind(MessageItem item) {
         super.bind(item);
         // Clears the image a recycled holder showed for an earlier message before the new load
-        // starts.
+        // starts. This does not stop a load that is still running for that message; only the next
+        // Glide load into the same view does, so every image message below has to start one.
         imageView.setImageResource(0);
         AVIMMessage message = item.getMessage();
         if (message instanceof AVIMImageMessage) {
             AVIMImageMessage imageMessage = ((AVIMImageMessage) message);
-            String localFilePath = imageMessage.getLocalFilePath();
+            String localFilePath = findReadableLocalPath(imageMessage);
             double messageHeight = imageMessage.getHeight();
             double messageWidth = imageMessage.getWidth();
             // The box is 200 dp high by 150 dp wide, in pixels. With dpToPx giving 400 and 300,
@@ -113,20 +136,21 @@
             imageView.getLayoutParams().height = (int)imageHeight;
             imageView.getLayoutParams().width = (int)imageWidth;
 
-            // A non-empty local path wins even if a URL exists. When neither is present the
-            // failure drawable is set directly, and it also serves as Glide's placeholder and
-            // error image.
-            if (!TextUtils.isEmpty(localFilePath)) {
-                Glide.with(getContext()).load(new File(localFilePath)).dontAnimate().placeholder(R.drawable.im_icon_image_failure_small).error(R.drawable.im_icon_image_failure_small).override((int)imageWidth, (int)imageHeight).centerCrop().into(imageView);
+            // A readable local file wins even if a URL exists. The path is null when its file is
+            // gone or unusable, and the URL is loaded instead.
+            if (localFilePath != null) {
+                Glide.with(getContext()).load(new File(localFilePath))
+                        .dontAnimate().placeholder(R.drawable.im_icon_image_failure_small)
+                        .error(R.drawable.im_icon_image_failure_small)
+                        .override((int)imageWidth, (int)imageHeight).centerCrop().into(imageView);
             } else {
-                if (!TextUtils.isEmpty(imageMessage.getFileUrl())) {
-                    Glide.with(getContext()).load(imageMessage.getFileUrl())
-                            .dontAnimate().placeholder(R.drawable.im_icon_image_failure_small)
-                            .error(R.drawable.im_icon_image_failure_small)
-                            .override((int)imageWidth, (int)imageHeight).centerCrop().into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.im_icon_image_failure_small);
-                }
+                // The URL may be null or empty here. Glide then fails the load and shows the error
+                // image, and the load of an earlier message can no longer draw over it, which
+                // setting the drawable directly would not prevent.
+                Glide.with(getContext()).load(imageMessage.getFileUrl())
+                        .dontAnimate().placeholder(R.drawable.im_icon_image_failure_small)
+                        .error(R.drawable.im_icon_image_failure_small)
+                        .override((int)imageWidth, (int)imageHeight).centerCrop().into(imageView);
             }
         }
     }
